The recreated withdrawal records test passes as soon as the restored list shows any row, so a list that comes back with the wrong kind of records would go unnoticed. It should confirm that the recreated page shows the same leading record as before, since that is what its name promises.

The test hosts CoinRecordFragment("0"), recreates the host and then only waits until Screens.rows(list) is not empty. That proves the fragment came back and loaded something, but not what it loaded. The "0" goes in through the constructor, which is exactly the sort of value a system recreate can lose. A restored fragment that falls back to another type could probably still fill its list, and the wait would be satisfied.

I take the expectation from the page itself: wait for rows before the recreate, remember what the first row reads, and require the first row to read the same afterwards. The alternative is to spell out the expected row text, but that would tie this test to the row's formatting, which is not its concern. Comparing only the number of rows would be weaker, because two kinds of records can have equal counts. I keep to the first row rather than the whole list, since anything below the records, such as a loading footer, could differ for reasons unrelated to the restore.

Reading a row needs a small helper that walks its views and joins the texts of every TextView in layout order. Two blank rows would compare equal and prove nothing, so the remembered text must also hold something other than whitespace. The second wait stays, because the restored list still needs time to load before its first child exists. The list has to be looked up again after the recreate, as it is today, since host.get() then returns the new activity; the earlier view is used only for the remembered text.

Suppose the first row reads "USDT -5 " before the recreate and the restored list starts with "USDT +7 ". Today the list is not empty, so the test passes; with the comparison, assertEquals fails and prints both texts. If the restored row reads "USDT -5 " again, both versions pass. If no row appears at all, the wait still fails the test as it does now.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,11 +118,17 @@
             ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
             // commitNow adds the fragment at once, so it is in place before the recreate.
             host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CoinRecordFragment("0")).commitNow();
+            RecyclerView before = host.get().findViewById(R.id.mRecyclerView);
+            StandIn.waitFor(() -> !Screens.rows(before).isEmpty(), 20_000);
+            String firstRow = texts(before.getChildAt(0));
+            assertTrue(!firstRow.trim().isEmpty()); // two blank rows would compare equal
             // The fragment is added only once, so after recreate it is there only if the fragment
             // manager restored it.
             host.recreate();
             RecyclerView list = host.get().findViewById(R.id.mRecyclerView);
             StandIn.waitFor(() -> !Screens.rows(list).isEmpty(), 20_000);
+            // A fragment restored without its type could still fill the list with other records.
+            assertEquals(firstRow, texts(list.getChildAt(0)));
             host.pause().stop().destroy();
         } finally {
             synchronized (StandIn.server().state()) {
@@ -157,6 +165,18 @@
         detail.finish();
     }
 
+    /** The texts of every text view in the given view, in layout order, each followed by a space. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + " ";
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            all.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return all.toString();
+    }
+
     private static String plain(BigDecimal value) {
         // 42.00 becomes "42", and a value that stripping turns into 1E+2 still prints as "100",
         // never in exponent form.
